Villages in the age simulation can become towns, but towns never change again. They don't gather resources and nothing can turn them into a city, so every civilization stalls at the town stage after a few ages. Towns should keep gathering resources each age like villages do. A well-supplied town should be able to grow into a city, and that step should be logged like any other upgrade.

The scan in advanceCivsAction counts villages, towns and cities toward numCivsOnMap. Only features whose type name contains "village" gather resources from their own tile and their neighbours and then get upgrade choices. The comment above the loop says as much. A village that picks "Classic/Settlement Town" has its type set and its resources cleared, and from then on it only counts. Nothing in getUpgradeVillageOptions ever offers a city either. So "city" shows up in the counting check but the simulation can never produce one.

I want the smallest change that fits the existing flow. I widen the gathering condition so it also accepts type names containing "town". I then let getUpgradeVillageOptions answer differently for towns. I considered a separate town loop or a second options method with its own call site. Reusing the same path keeps several things shared: the random pick, the "Upgrade village:" log line, the setType call and the seven-slot reset. The "Village" check that founds a new settlement never fires for towns, because the town branch offers only "Classic/Settlement City". Cities stay final. Their names contain "city", not "town", so once upgraded they drop out of gathering and only count.

I put the town branch right after the seven resource reads and before the population increment and the write into decoration slot 0. Towns upgraded from villages keep their decorations. A town placed by hand probably has no slot-0 decoration, though, and writing population for it would fail on a null slot. By returning early, towns leave their population text alone and can never hit that problem. Villages go through exactly the code they did before. The city threshold asks for food (animals or crops over 200), building stone (rock or brick over 200) and wealth (metals or gems over 100). That is clearly a step above the town conditions, which start at 50 for food and 100 for building material. A town that misses it simply keeps accumulating resources into the next age, the same way an unqualified village does. One caveat is that a type name containing both "village" and "town" would now be treated as a town. None of the names placed here are like that. The "Classic/Settlement City" type probably exists in the classic set next to Town and Village, but that still has to be checked.

Take a town with animals 250, rock 220, metals 150 and everything else 0. Today it gathers nothing, gets no options and produces no log line. With the change it gathers more each age, and once those resources are in it gets the list [Classic/Settlement City]. Index 0 is picked, its type becomes the city, its resources go back to 0 and the upgrade is logged. The same town with metals and gems at 0 gets an empty list and keeps its resources. A village with animals 120 and lumber 150 still gets town, fort, tower and village. A test should pin down three things: the city option for a supplied town, the empty list for a town without metals or gems, and unchanged village options.

@@ -73,7 +73,8 @@
             int numCivsOnMap = 0;
 
             // Settlement type names are matched case-insensitively. Towns and cities count toward
-            // numCivsOnMap, but only villages gather resources and upgrade below.
+            // numCivsOnMap; villages and towns gather resources and upgrade below, while cities
+            // are final and only count.
             for (int k = 0; k < mapData.getFeatures().size(); k++) {
                 Feature f = mapData.getFeatures().get(k);
                 if (f.getTypeName().toLowerCase().contains("village") ||
@@ -82,7 +83,8 @@
                     numCivsOnMap++;
 
                 }
-                if (f.getTypeName().toLowerCase().contains("village")) {
+                if (f.getTypeName().toLowerCase().contains("village") ||
+                        f.getTypeName().toLowerCase().contains("town")) {
                     PointInt terrainPt = mapUI.getTerrainFromModelPt(
                             f.getLocation(mapUI.getViewLevel()).getX(), f.getLocation(mapUI.getViewLevel()).getY());
                     Terrain t = mapData.getTerrain(mapUI.getViewLevel())[terrainPt.getX()][terrainPt.getY()];
@@ -282,7 +284,9 @@
      * Lists the types a village can become from its seven resource counts, read in slot order
      * animals, brick, crops, gems, lumber, metals, rock. Example: animals 120, lumber 150 and all
      * others 0 gives town, fort, tower and village; a shrine needs gems over 100, and a logging
-     * camp needs lumber over 200.
+     * camp needs lumber over 200. A feature whose type name contains "town" can only become a
+     * city, which needs animals or crops over 200, rock or brick over 200, and metals or gems
+     * over 100; otherwise its list is empty.
      */
     private List<String> getUpgradeVillageOptions(Feature f) {
         int people = getPopulation(f);
@@ -295,6 +299,15 @@
         int lumber = f.getResources()[4];
         int metals = f.getResources()[5];
         int rock = f.getResources()[6];
+
+        // Towns only weigh the single step up to a city and leave their population text as it is.
+        if (f.getTypeName().toLowerCase().contains("town")) {
+            if ((animals > 200 || crops > 200) &&
+                    (rock > 200 || brick > 200) &&
+                    (metals > 100 || gems > 100))
+                options.add("Classic/Settlement City");
+            return options;
+        }
 
         // Population rises by one only when both animals and crops exceed 100. The new value goes
         // only into the decoration text and does not affect any option.
